The two load methods each repeat the same steps before probing: read the format's cached buckets, add the placement's price, log it and rebuild the cache entry. Keep one copy of that merge so both formats always update their buckets the same way.

Both loadInterstitialAd and loadRewardedAd open with the same sequence. Each fetches its list through getConfiguredBuckets and swaps an empty result for a fresh ArrayList. It parses the placement price with extractPriceFromPlacementId, appends the price only when it is positive, and logs "AXM: Using initial parsing for …". It then hands the list to onMaxWaterfallConfigured. The only differences are the key ("inter" or "reward") and the word in the log line. Because the two copies sit far apart, a fix to one, such as how the cached list is reused, can easily miss the other.

I move this into one private instance method that takes the ad type, the placement id and the format word for the log. It has to be an instance method because extractPriceFromPlacementId is one. I keep the body exactly as it is, including reuse of the cached list, so the notes on storeConfiguredBuckets and getConfiguredBuckets about the load methods appending to the cached list stay true. Copying the list first would have been tidier, but it would change those notes and the mutation order. That is a separate decision. Neither load method uses the local placementPrice after the merge, because both parse the price again later from inPlacementId or rvPlacementId. So the helper can return nothing.

The log text stays the same for each format: "interstitial" and "rewarded" are passed in, giving the same message as before. The probing branch, the error codes and the analytics event are outside this change. The rewarded method's comment about following the same flow as the interstitial one remains accurate.

Example: with the "inter" entry at [10.0, 5.0, 0.0] and placement "cesc_7", both the old and new code append 7.0 and store [10.0, 7.0, 5.0, 0.0]. With an empty cache and placement "abc", the price is -1. Nothing is added, onMaxWaterfallConfigured returns early on the empty list, and no entry is created. The log reads "for interstitial, current price: -1.0" in both versions. A test should load each format with a suffixed and an unsuffixed placement id and check that the cached buckets match these results.

@@ -121,28 +121,36 @@
         // No-op
     }
 
+    /**
+     * Merges the price at the end of placementId into the cached buckets of adType and rebuilds
+     * the cache entry; formatName only names the format in the log.
+     */
+    private void mergePlacementPrice(String adType, String placementId, String formatName) {
+        // When the cache already holds buckets, this is the cached list itself, so prices from
+        // placements seen on earlier loads stay among the buckets.
+        List<Double> buckets = getConfiguredBuckets(adType);
+        if(buckets.isEmpty()){
+            buckets = new ArrayList<>();
+        }
+        // A placement id ending in "_10" adds 10.0; an id without a numeric suffix yields -1 and
+        // adds nothing.
+        double placementPrice = extractPriceFromPlacementId(placementId);
+        if(placementPrice > 0){
+            buckets.add(placementPrice);
+        }
+        Util_Loggers.LogE("AXM: Using initial parsing for " + formatName + ", current price: " + placementPrice);
+        // Rebuilds the cache entry without duplicates, sorted high to low and ending in 0.0, so
+        // [5.0, 10.0, 5.0] is stored as [10.0, 5.0, 0.0].
+        onMaxWaterfallConfigured(adType, buckets);
+    }
+
     @Override
     public void loadInterstitialAd(MaxAdapterResponseParameters parameters, Activity activity,
             MaxInterstitialAdapterListener listener) {
         String thirdPartyAdPlacementId = parameters.getThirdPartyAdPlacementId();
         Util_Loggers.LogE("loadInterstitialAd start" + thirdPartyAdPlacementId);
 
-        // When the cache already holds buckets, this is the cached list itself, so prices from
-        // placements seen on earlier loads stay among the buckets.
-        List<Double> interBuckets = getConfiguredBuckets("inter");
-        if(interBuckets.isEmpty()){
-            interBuckets = new ArrayList<>();
-        }
-        // A placement id ending in "_10" adds 10.0; an id without a numeric suffix yields -1 and
-        // adds nothing.
-        double placementPrice = extractPriceFromPlacementId(thirdPartyAdPlacementId);
-        if(placementPrice > 0){
-            interBuckets.add(placementPrice);
-        }
-        Util_Loggers.LogE("AXM: Using initial parsing for interstitial, current price: " + placementPrice);
-        // Rebuilds the cache entry without duplicates, sorted high to low and ending in 0.0, so
-        // [5.0, 10.0, 5.0] is stored as [10.0, 5.0, 0.0].
-        onMaxWaterfallConfigured("inter", interBuckets);
+        mergePlacementPrice("inter", thirdPartyAdPlacementId, "interstitial");
 
         // With probing off for the channel, the load fails at once with -3102 and no bid is
         // fetched.
@@ -226,16 +234,7 @@
         String thirdPartyAdPlacementId = parameters.getThirdPartyAdPlacementId();
         Util_Loggers.LogE("loadRewardedAd start" + thirdPartyAdPlacementId);
 
-        List<Double> rewardBuckets = getConfiguredBuckets("reward");
-        if(rewardBuckets.isEmpty()){
-            rewardBuckets = new ArrayList<>();
-        }
-        double placementPrice = extractPriceFromPlacementId(thirdPartyAdPlacementId);
-        if(placementPrice > 0){
-            rewardBuckets.add(placementPrice);
-        }
-        Util_Loggers.LogE("AXM: Using initial parsing for rewarded, current price: " + placementPrice);
-        onMaxWaterfallConfigured("reward", rewardBuckets);
+        mergePlacementPrice("reward", thirdPartyAdPlacementId, "rewarded");
 
         if (AXMManager.isProbeAdvanceEnabled("CHANNEL_MAX")) {
             maxRvPlacementId = InitAdsImpl.getMaxAdlistAdlist().getRewardId();
